The drawing code of MarkedButton is harder to follow than what it does. The badge's left edge is worked out twice, font measurements are fetched over and over, a vertical centring term is always zero, and the hit test checks for null on a variable that has just been set to null. Image loading and the show/hide rule are spelled out twice as well. Please simplify this so each rule stands in one place and the badge can be adjusted safely. Appearance, visibility, clickable area and everything callers use must stay exactly as they are.

The button paints an image, then a white rounded badge with a red count on top of it, and all of that happens in one run of statements in paintComponent. The results are sound. The trouble is that several facts about the badge are written more than once, so anyone adjusting it has to find every copy and keep the copies in agreement.

The clearest case is the left edge of the badge. The expression backgroundImage.getWidth() - space * 3 / 2 appears once in the fillRoundRect call and again in the computation of the text position. If one is altered and the other is not, the count drifts out of the middle of its badge, and nothing would complain. I want that position held in one local, rectX, with the comment explaining the 1.5 × space offset attached to it.

Font measurements are the next source of noise. The present code calls g2d.getFontMetrics() for the height, for the text width, for each of the two reference strings and once more for the ascent. One FontMetrics local serves the first four, because they are all read after the font is set and before anything else on the Graphics2D changes. The ellipsis literal also occurs twice there, once as the text and once as a width to reserve, and those two must match, so it becomes a single local too.

The ascent deserves more care. Today it is read after KEY_ANTIALIASING is switched on, whereas the other measurements are taken before. Font metrics depend on the font render context, and that hint may influence the context. Reusing the earlier object would very likely give the same number, but I cannot claim it for every platform and font. Since the appearance must not move, I keep a fresh lookup for the ascent at the same point in the sequence, and say why in the comment so that nobody folds it in later by accident.

Some statements do no useful work at all. A bare g2d.getFont() discards its result just before another font is installed. The vertical term (rectHeight - textHeight) / 2 is always zero, because rectHeight is assigned from textHeight. I drop both, and the baseline becomes space plus ascent minus 1, which is what the existing comment already says it amounts to.

For the structure, I give the badge its own private method and leave paintComponent with two steps: draw the hover or normal image, then draw the badge. Saving and restoring the colour belongs with the badge, since only the badge changes it; drawing an image leaves the current colour alone, so capturing it slightly later makes no difference. I considered keeping everything in one method and only adding locals, but the image choice and the badge layout are separate concerns and read better apart. A separate badge component would be too much: it would bring its own layout and mouse handling for no gain.

A worked example helps. Take an image 40 wide with space 8, and assume a font where "99" measures 12, the ellipsis 9, "5" 6, the line height 14 and the ascent 11. With count 5, the present lines give a badge width of 12 + 8 = 20, a left edge of 40 − 12 = 28, a text x of 28 + (20 − 6) / 2 = 35 and a baseline of 8 + 0 + 11 − 1 = 18. The new lines give rectX 28, the same width of 20, x 35 and y 18.

With count 150 the text is the ellipsis under both forms, because the condition remains count > 99; x comes to 28 + (20 − 9) / 2 = 33, integer division included. At exactly 99 the digits are still shown. An odd space matters for rounding too: with 7, space * 3 / 2 is 10, and since I keep the expression in the same order, the left edge is 30 either way.

The hit test has an odd shape. It declares a Shape as null, immediately asks whether it is null, and then builds the ellipse every time. It looks like the remains of a cached shape, though that is only my inference. Real caching is the alternative the code hints at, but the ellipse depends on the current width and height, so a cache would need invalidating on resize. Building it directly and returning the answer is what happens already, and it lets the Shape import go. For a 48 by 48 button with space 8, the oval is still 40 by 40 starting at y 8, so (20, 28) is inside and the corner (0, 8) is not.

The show and hide rule in setMarkedCount is an if/else whose two branches differ only in a boolean. Passing count != 0 to setVisible says the same thing: 0 hides the button, 3 shows it, and −2 shows it as well, as the documentation above the method promises. The repaint still follows in every case. TimeFlowViewPanel passes the sum of an anchor count and a card count to this method, and neither the signature nor the outcome changes for it.

Both images are fetched with the same cast, the same utility call and the same directory, differing only in the file name. A small static helper that takes the file name leaves the constructor stating just which picture goes where. The full paths come out identical, /timeflow/content/mark/markButton.png and the _hover variant, and so does the order of loading. The helper can be static because it touches no instance state, which also makes it safe to call during construction.

A test worth having would paint onto a BufferedImage for counts such as 5, 99, 100 and −2, in both hover states, and compare the pixels with those of the present drawing code under the same font. It should also pin visibility after setMarkedCount with zero, positive and negative values, and check contains at the centre of the oval, at a corner of the image and on the badge overhang. The comparison must run on one platform at a time, since font measurements vary between systems.

@@ -12,11 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -45,8 +44,8 @@
 
     public MarkedButton() {
         setVisible(false);
-        backgroundImage = (BufferedImage) UIAdapterUtil.getInstance().getLocalImage("/timeflow/content/mark/markButton.png");
-        hoverBackgroundImage = (BufferedImage) UIAdapterUtil.getInstance().getLocalImage("/timeflow/content/mark/markButton_hover.png");
+        backgroundImage = loadMarkImage("markButton.png");
+        hoverBackgroundImage = loadMarkImage("markButton_hover.png");
         // The extra width leaves room for the badge to reach past the image's right edge; the
         // extra height matches the image's downward shift.
         setSize(backgroundImage.getWidth() + space, backgroundImage.getHeight() + space);
@@ -79,56 +78,48 @@
      */
     public void setMarkedCount(int count) {
         this.count = count;
-        if(count == 0) {
-            setVisible(false);
-        } else {
-            setVisible(true);
-        }
+        setVisible(count != 0);
         repaint();
+    }
+
+    private static BufferedImage loadMarkImage(String fileName) {
+        return (BufferedImage) UIAdapterUtil.getInstance().getLocalImage("/timeflow/content/mark/" + fileName);
     }
 
     @Override
     protected void paintComponent(Graphics g) {
-        Graphics2D g2d = (Graphics2D) g;
+        g.drawImage(hover ? hoverBackgroundImage : backgroundImage, 0, space, this);
+        paintBadge((Graphics2D) g);
+    }
+
+    /**
+     * Draws the white badge and its red count over the image's top-right corner.
+     */
+    private void paintBadge(Graphics2D g2d) {
         Color clr = g2d.getColor();
-        g2d.getFont();
-        Font newFont = UIAdapterUtil.getInstance().getGlobalFont("SMALL_TIP_FONT");
+        g2d.setFont(UIAdapterUtil.getInstance().getGlobalFont("SMALL_TIP_FONT"));
+        FontMetrics metrics = g2d.getFontMetrics();
 
-        if (hover) {
-            g.drawImage(hoverBackgroundImage, 0, space, this);
-        } else {
-            g.drawImage(backgroundImage, 0, space, this);
-        }
-
-        String num = null;
         // Counts above 99 show an ellipsis instead of digits.
-        if(count > 99) {
-            num = "···";
-        } else {
-            num = count + "";
-        }
-        g2d.setFont(newFont);
-        int textHeight = g2d.getFontMetrics().getHeight();
-        int textWidth = g2d.getFontMetrics().stringWidth(num);
+        String ellipsis = "···";
+        String num = count > 99 ? ellipsis : count + "";
 
         // The badge width stays fixed at the wider of "99" and "···" plus space, so it doesn't
         // change as the count changes; its height is one font line.
-        int rectWidth = Math.max(
-            g2d.getFontMetrics().stringWidth("99"),
-            g2d.getFontMetrics().stringWidth("···")
-        ) + space;
-        int rectHeight = textHeight;
+        int rectWidth = Math.max(metrics.stringWidth("99"), metrics.stringWidth(ellipsis)) + space;
+        int rectHeight = metrics.getHeight();
+        // The badge's left edge sits 1.5 × space inside the image's right edge: an image 40 wide
+        // with space 8 gives x = 40 − 12 = 28, and the badge runs on past x = 40.
+        int rectX = backgroundImage.getWidth() - space * 3 / 2;
 
         g2d.setColor(Color.WHITE);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // The badge's left edge sits 1.5 × space inside the image's right edge: an image 40 wide
-        // with space 8 gives x = 40 − 12 = 28, and the badge runs on past x = 40.
-        g2d.fillRoundRect(backgroundImage.getWidth() - space * 3 / 2, space, rectWidth, rectHeight, rectHeight, rectHeight);
+        g2d.fillRoundRect(rectX, space, rectWidth, rectHeight, rectHeight, rectHeight);
         g2d.setColor(Color.RED);
-        // The text is centred horizontally. Because rectHeight equals textHeight, the vertical
-        // term is zero and the baseline lands at space + ascent − 1.
-        int x = backgroundImage.getWidth() - space * 3 / 2 + (rectWidth - textWidth) / 2;
-        int y = space + (rectHeight - textHeight) / 2 + g2d.getFontMetrics().getAscent() - 1;
+        // The text is centred horizontally and its baseline lands at space + ascent − 1. The
+        // ascent is looked up afresh because the antialiasing hint may influence the metrics.
+        int x = rectX + (rectWidth - metrics.stringWidth(num)) / 2;
+        int y = space + g2d.getFontMetrics().getAscent() - 1;
         g2d.drawString(num, x, y);
 
         // Restores the caller's colour on the shared Graphics.
@@ -141,13 +132,9 @@
 
     @Override
     public boolean contains(int x, int y) {
-        Shape shape = null;
-        if (shape == null) {
-            // The hit area is the oval filling the image's bounds (the button size minus space),
-            // so clicks on the badge overhang or in the corners outside the oval don't register.
-            shape = new Ellipse2D.Float(0, space, getWidth() - space, getHeight() - space);
-        }
-        return shape.contains(x, y);
+        // The hit area is the oval filling the image's bounds (the button size minus space),
+        // so clicks on the badge overhang or in the corners outside the oval don't register.
+        return new Ellipse2D.Float(0, space, getWidth() - space, getHeight() - space).contains(x, y);
     }
 
     // ------------------------------------------------------------------------
